When the bottom navigation bar is hidden, the infobar above it always slides off the screen with it. A screen that hides the bar to gain space therefore also loses whatever the infobar is telling the user, and the caller has no way to prevent that. Callers should be able to ask for the infobar to stay on screen while only the navigation bar slides away. If that choice changes while the bar is already hidden, the column should move to the matching position. Callers that do not ask for this must see no difference.

The column moves through one vertical offset, held in `offsetAnimatable`. The coroutine in `LaunchedEffect(Unit)` collects `isNavBarVisible.value` and animates that offset to `0f` when the bar is visible, and otherwise to `heightAnimatable.floatValue + spacerAnimatable.floatValue`. According to the comment above their declarations, these two states hold the measured heights of the infobar and the navigation bar. The hidden target always contains both heights, so hiding the bar hides the infobar as well, and no parameter influences that.

The two heights are already kept apart, which makes the feature cheap. To keep the infobar on screen, the column only has to travel the height of the navigation bar, because that bar is the last item in the column. With a 48 px infobar and an 80 px bar, the present expression gives 48 + 80 = 128 px when `visible` is false. With the infobar kept, the target should be 80 px, which puts the bottom edge of the infobar where the bottom edge of the bar was. When `visible` is true the target is 0 in both cases.

I will add a Boolean parameter, `keepInfobarOnHide`, with `false` as its default. With the default, the `when` falls through to the branch that adds both heights, so the same input still gives 128 px. I considered letting the infobar model decide, since some messages probably matter more than others. However, whether a message should outlive the bar depends on the screen that hides the bar, and a decision per model would have to interpret model types that this composable only compares with `EmptyInfobar`. A caller that wants to decide per model can compute the Boolean itself.

Another route would be to offset only the navigation bar and leave the rest of the column in place. That would need a second offset modifier and a rule for which of the two applies, and the hidden bar would still take up its layout space below the infobar, leaving an 80 px gap there. Moving the whole column by a smaller amount avoids both problems. It also keeps the top content directly above the infobar, since everything in the column still shares one offset.

The coroutine needs some care. `LaunchedEffect(Unit)` is not restarted on recomposition, so if its lambda used the parameter directly, it would keep the value from the first composition forever. Making the parameter a key of the effect would restart it, but it would also cancel any animation in progress. I prefer `rememberUpdatedState`, read inside `snapshotFlow`, so that the running collector sees the current option.

The flow will emit a pair of visibility and option. `snapshotFlow` only emits when the new result is not equal to the previous one, and `Pair` compares by content, so for a caller that never changes the option, the emissions follow the visibility changes exactly as they do now. If the option turns true while the bar is hidden, a new pair arrives and the column animates from 128 px to 80 px, which brings the infobar back. If it turns false again, the column returns to 128 px. If the option changes while the bar is visible, the target is 0 both before and after. The collector remains a plain `collect`, so a value that arrives during an animation is still handled once that animation ends.

Without an infobar, the option makes no difference. The branch for an empty model sets `heightAnimatable.floatValue` to `0f`, so the sum is 0 + 80 = 80 px, the same target as with the option on. If an infobar appears while the bar is hidden and the option is on, the 80 px target is still right, because it does not depend on the infobar height. The existing limitation remains that a height changing while the bar stays hidden does not move the column by itself. I leave that alone, because changing it would alter behaviour for callers that never use the option.

The position of the parameter matters for compatibility. I put it last, so both positional and named arguments keep their meaning. The one form it would disturb is a call that passes `onJumpToForUTabClick` as a trailing lambda. The function is `internal`, so the compiler would reject such a call within this module, and it is still worth checking that there is none. Some existing comments also stop being accurate: the file header and the effect's comment describe only the sum, and the comment at the navigation bar calls its height the rest of the hidden offset. With the option on, that height is the whole offset, so all three need new wording.

One point needs checking on a device. If the measured navigation bar height includes the system inset at the bottom, an infobar kept on screen ends at the very edge of the window, where it could overlap the system navigation area. Whether that happens probably depends on how the inset is applied and on what the infobar does with it. I will not compensate for it here, because a guessed correction could leave a strip of the hidden bar showing.

A test should fix both items at known heights, for example 48 px and 80 px, hide the bar and let the animation finish. It should expect an offset of 128 px by default and 80 px with `keepInfobarOnHide` set. A second case should change the option while the bar is hidden and expect the column to move between those two positions, since that case fails if the coroutine captures the first value. A third should use an empty infobar and expect 80 px with either setting. Showing the bar again should bring the offset back to 0 in every case.

@@ -2,8 +2,10 @@
  * Stacks optional top content, an infobar and the app navigation bar in one column, and slides the
  * whole column down when the navigation bar should be hidden. Both heights are written into float
  * states by onGloballyPositioned callbacks during layout. A coroutine watching the visibility
- * state then animates a vertical offset to zero or to the sum of those heights. An infobar that is
- * not EmptyInfobar also tints the column background.
+ * state and the keepInfobarOnHide option then animates a vertical offset. The offset is zero while
+ * the bar is visible. While the bar is hidden, it is the sum of both heights, or the navigation bar
+ * height alone when the infobar has to stay on screen. An infobar that is not EmptyInfobar also
+ * tints the column background.
  */
 package app.navigation.bar
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -29,6 +32,15 @@
 import layout.obstructingWithDefaultInset
 import kotlin.math.roundToInt
 
+/**
+ * Hosts [topContent], the infobar and the app navigation bar, and slides them down together when
+ * [isNavBarVisible] turns false.
+ *
+ * @param keepInfobarOnHide when false, hiding the navigation bar takes the infobar off screen as
+ * well. When true, the column only moves by the height of the navigation bar, so the infobar stays
+ * on screen with [topContent] above it. The value may change while the bar is hidden; the column
+ * then animates to the matching position. Without an infobar the option has no effect.
+ */
 @Composable
 internal fun BottomBarAnimatedColumnHost(
     isNavBarVisible: State<Boolean>,
@@ -42,22 +54,32 @@
     modifier: Modifier = Modifier,
     topContent: @Composable () -> Unit = {},
     onJumpToForUTabClick: () -> Unit = {},
+    keepInfobarOnHide: Boolean = false,
 ) {
     // hide/show bottom bar
     val offsetAnimatable = remember { Animatable(0f) }
     // measured heights of the infobar and the navigation bar
     val heightAnimatable = remember { mutableFloatStateOf(0f) }
     val spacerAnimatable = remember { mutableFloatStateOf(0f) }
-    // Slides the column down by the measured heights while the navigation bar is hidden
+    // The effect below is not restarted on recomposition, so it reads the option through a state
+    // that always holds the latest value.
+    val keepInfobarState = rememberUpdatedState(keepInfobarOnHide)
+    // Slides the column down while the navigation bar is hidden: by both measured heights, or by
+    // the navigation bar height alone when the infobar has to stay on screen
     LaunchedEffect(Unit) {
-        // The target is computed from the heights at the moment a visibility value is handled, so
-        // a height that changes while the bar stays hidden does not move the column again; with a
-        // 48 px infobar and an 80 px bar, hiding targets 128 px.
-        snapshotFlow { isNavBarVisible.value }.collect { visible ->
-            offsetAnimatable.animateTo(
-                if (visible) 0f else heightAnimatable.floatValue + spacerAnimatable.floatValue
-            )
-        }
+        // The target is computed from the heights at the moment a visibility or option value is
+        // handled, so a height that changes while the bar stays hidden does not move the column
+        // again; with a 48 px infobar and an 80 px bar, hiding targets 128 px, or 80 px when the
+        // infobar is kept. A changed option is a new value and does move a hidden column.
+        snapshotFlow { isNavBarVisible.value to keepInfobarState.value }
+            .collect { (visible, keepInfobar) ->
+                val targetOffset = when {
+                    visible -> 0f
+                    keepInfobar -> spacerAnimatable.floatValue
+                    else -> heightAnimatable.floatValue + spacerAnimatable.floatValue
+                }
+                offsetAnimatable.animateTo(targetOffset)
+            }
     }
     // Any infobar model other than EmptyInfobar counts as visible, which decides both the
     // background and whether the host is composed.
@@ -81,8 +103,9 @@
             // navigation bar height alone.
             heightAnimatable.floatValue = 0f
         }
-        // The bar's own measured height goes into the second state, which makes up the rest of the
-        // hidden offset.
+        // The bar's own measured height goes into the second state. It makes up the rest of the
+        // hidden offset, or all of it when the infobar is kept on screen, which works because the
+        // bar is the last item in the column.
         AppNavigationBar(
             navigateToDestination,
             onJumpToForUTabClick,
